Apart from the trigger flag, every graph and store command can only be sent as a GET with query parameters. That covers pausing, resuming and stopping a graph, changing a job variable, committing store changes and unpinning versions. An HTML page that submits forms has to hand-build URLs for these commands. When a field is forgotten, a null ID goes straight to the MetaTracker and the error that comes back is confusing.

These commands should also accept a form-encoded POST at the same paths, with the same field names as the query parameters. A missing or blank required field should produce a clear failure naming that field. Behaviour, defaults and messages should otherwise match the GET form.

Most command handlers in this resource take their inputs as query parameters on a GET and make one MetaTracker call. Examples are pauseGraph, resumeGraph, stopGraph, changeVariable, commitStoreChanges, unpinStoreVersion and unpinAllVersions. There is exactly one exception that accepts a form-encoded body: setTriggerDisabledDos. It takes a MultivaluedMap of form fields, reads graphID, jobName and disabled, calls setTriggerDisabled on the MetaTracker, and then delegates to getTriggerDisabled for its reply. That method shows the pattern the web side already needs. The other commands never got the same treatment, so a page that drives a graph with forms has to build query strings for everything except the trigger flag.

Missing parameters are the second half of the problem. With @QueryParam, an absent graphID arrives as null and goes straight into mt.pauseGraph, mt.stopGraph and the rest. The handler never checks it. Whatever the MetaTracker makes of a null ID comes back wrapped in "Error pausing job graph with ID 'null'" or similar, which does not tell the person filling in a form that they left a field empty.

I want form-encoded POST variants at the same paths the GET handlers use. JAX-RS dispatches on the HTTP method and the declared @Consumes type, so a POST on /pauseGraph with application/x-www-form-urlencoded can live beside the existing GET on /pauseGraph without touching it. Today such a POST has no matching resource method at all, so nothing that currently works changes meaning.

I considered copying setTriggerDisabledDos exactly, with its own path suffix, its URLDecoder calls and its blanket catch. I am deliberately not copying its decoding. The container has already decoded form fields by the time they reach the MultivaluedMap. Decoding again would turn a literal plus sign in an ID into a space and would reject a value containing a bare percent sign. The existing method keeps that behaviour because callers may depend on it, but the new handlers only trim. I also prefer the real paths to a suffixed name, because the form field names are the query parameter names and the page can switch methods without learning a second URL scheme.

For the actual work, each new handler delegates to its GET counterpart by calling it as a plain Java method, just as setTriggerDisabledDos ends by calling getTriggerDisabled. The failure messages, the empty success payload and the exception mapping then stay defined in exactly one place. For example, pauseGraph's "Error pausing job graph with ID '%s'" stays the only text for that case, and a later change to a GET handler automatically reaches its form twin. The form handlers only do what the GET handlers cannot: check that the required fields are present, and translate the form's strings into the typed arguments.

Validation lives in two small private helpers placed next to getMetaTracker. One walks a list of field names and returns the first that is absent or blank after trimming, or null when all are set. The other reads a field and trims it. Each form handler asks the first helper about its required fields. If one is missing, it returns RESTAPIResponse.failure("Missing required form parameter '%s'", name), which uses the same format-string overload the graph-status handler already uses for its "No status available" message. Otherwise it reads the fields with the second helper and delegates. Reporting only the first missing field keeps the helper tiny, and a form author fixes one field at a time anyway.

changeVariable needs care with the new value. graphID, jobID and varName are identifiers, so trimming them and treating blank as missing is right. The value is different: the GET handler passes it untouched, and changeJobVariable is where parsing happens. A value with leading spaces, or even an empty string, is for the MetaTracker to judge. So the form handler only rejects a value field that is absent, and passes it on without trimming. A malformed value such as "{bad" still comes back through the GET handler's "Could not parse new value for variable" branch.

pauseGraph takes stopImmediately as a boxed Boolean, and the GET handler turns null into false. In the form handler I read the field with Boolean.parseBoolean. That never throws, returns true only for "true" in any case, and gives false for an absent field. The GET handler's default is therefore reproduced exactly, and the boxed value it receives is never null. An odd value such as "yes" also pauses non-immediately, which is how the query-parameter form treats it too, probably through Boolean.valueOf.

commitStoreChanges and unpinStoreVersion take a store name and a version string. I treat both as required. The GET handlers pass a missing versionStr through as null, which is unlikely to mean anything sensible to the MetaTracker. unpinAllVersions, resumeGraph and stopGraph need only their one identifier.

Here are two concrete cases. A POST to /pauseGraph with body graphID=g1&stopImmediately=true currently matches no resource method, so the client gets the container's method-not-allowed response rather than JSON. Under the new code it calls pauseGraph(context, "g1", true) and returns the same JSON the GET would. A POST to /stopGraph with an empty body, or with graphID=%20, now returns a failure whose message is "Missing required form parameter 'graphID'" and never reaches the MetaTracker. The GET /stopGraph with no parameter still calls mt.stopGraph(null) as before.

The edge cases are a field sent twice, surrounding whitespace, and requests the container rejects. For a field sent twice, getFirst takes the first value, consistent with setTriggerDisabledDos. Whitespace around identifiers is trimmed. A request without the form content type never reaches these methods because of the @Consumes restriction. Another POST handler shares a path only at /setTriggerDisabled, and I am not adding a form variant there; its POST handler has no @Consumes and setTriggerDisabledDos already covers the form case.

Beyond the new methods, the file's header comment needs a sentence. It currently mentions form posts only for the multipart /addGraph and /pushDirs variants, which will no longer be the whole story. The existing comment on changeVariable, which says command endpoints reply with an empty success payload, stays true because the form handlers return whatever the GET handlers return. I keep the new methods beside their GET counterparts so each command's two entry points read together. The methods are named with a Form suffix so the existing signatures, which tests call directly, are not overloaded in ways that could make a call ambiguous.

A test should build a MultivaluedMap, call each form handler directly with it and the stub context, and check that the reply matches the GET handler's reply for the same inputs. It should also check a body missing graphID, and for changeVariable one missing varName. Those replies must name the missing field and must not change graph state. For pauseGraphForm, it should check that an absent stopImmediately behaves like the GET default. For changeVariableForm, it should check that an unparsable value still reports the parse failure.

@@ -5,7 +5,10 @@
  * rather than as HTTP error statuses. Most handlers get the shared MetaTracker from the servlet
  * context attribute named by REST_MT_ATTR_NAME, so that attribute has to be set before requests
  * arrive. The multipart variants of /addGraph and /pushDirs wrap the JSON reply in a textarea and
- * return it as HTML, for form posts made through an iframe.
+ * return it as HTML, for form posts made through an iframe. The graph and store commands that
+ * take query parameters on GET also accept the same fields as a form-encoded POST body at the same
+ * path; those form variants reject a missing or blank required field with a failure naming it and
+ * otherwise hand the work to the GET handler, so replies and messages are identical.
  */
 package com.ibm.metatracker.server;
 
@@ -125,6 +128,30 @@
 		return RESTAPIResponse.success("");
 	}
 
+	/**
+	 * Form-encoded POST variant of /changeVariable. The value field is required but passed on
+	 * untrimmed, because parsing it is left to changeJobVariable as in the GET handler.
+	 */
+	@Path("/changeVariable")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String changeVariableForm(MultivaluedMap<String, String> params, @Context ServletContext context)
+	{
+		String missing = findMissingFormParam(params, "graphID", "jobID", "varName");
+		if (null != missing)
+		{
+			return RESTAPIResponse.failure("Missing required form parameter '%s'", missing);
+		}
+		String newValue = params.getFirst("value");
+		if (null == newValue)
+		{
+			return RESTAPIResponse.failure("Missing required form parameter '%s'", "value");
+		}
+
+		return changeVariable(context, getFormParam(params, "graphID"), getFormParam(params, "jobID"), getFormParam(params, "varName"), newValue);
+	}
+
 	@Path("/commitStoreChanges") 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -145,6 +172,24 @@
 		return RESTAPIResponse.success("");
 	}
 	
+	/**
+	 * Form-encoded POST variant of /commitStoreChanges; both name and versionStr are required.
+	 */
+	@Path("/commitStoreChanges")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String commitStoreChangesForm(MultivaluedMap<String, String> params, @Context ServletContext context)
+	{
+		String missing = findMissingFormParam(params, "name", "versionStr");
+		if (null != missing)
+		{
+			return RESTAPIResponse.failure("Missing required form parameter '%s'", missing);
+		}
+
+		return commitStoreChanges(context, getFormParam(params, "name"), getFormParam(params, "versionStr"));
+	}
+
 	/**
 	 * Store types are addressed by their enum constant names, which
 	 * /getAvailableVersionedStoreTypes lists.
@@ -312,6 +357,26 @@
 		}
 		
 		return RESTAPIResponse.success("");
+	}
+
+	/**
+	 * Form-encoded POST variant of /pauseGraph. Boolean.parseBoolean gives false for an absent
+	 * stopImmediately field, matching the GET handler's default of a non-immediate pause.
+	 */
+	@Path("/pauseGraph")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String pauseGraphForm(MultivaluedMap<String, String> params, @Context ServletContext context)
+	{
+		String missing = findMissingFormParam(params, "graphID");
+		if (null != missing)
+		{
+			return RESTAPIResponse.failure("Missing required form parameter '%s'", missing);
+		}
+		boolean stopImmediately = Boolean.parseBoolean(getFormParam(params, "stopImmediately"));
+
+		return pauseGraph(context, getFormParam(params, "graphID"), stopImmediately);
 	}
 
 	/**
@@ -416,6 +481,24 @@
 	}
 	
 	/**
+	 * Form-encoded POST variant of /resumeGraph.
+	 */
+	@Path("/resumeGraph")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String resumeGraphForm(MultivaluedMap<String, String> params, @Context ServletContext context)
+	{
+		String missing = findMissingFormParam(params, "graphID");
+		if (null != missing)
+		{
+			return RESTAPIResponse.failure("Missing required form parameter '%s'", missing);
+		}
+
+		return resumeGraph(context, getFormParam(params, "graphID"));
+	}
+
+	/**
 	 * The disabled flag is a primitive boolean, so omitting it sets the trigger to enabled
 	 * (false).
 	 */
@@ -459,6 +542,24 @@
 		return RESTAPIResponse.success("");
 	}
 
+	/**
+	 * Form-encoded POST variant of /stopGraph.
+	 */
+	@Path("/stopGraph")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String stopGraphForm(MultivaluedMap<String, String> params, @Context ServletContext context)
+	{
+		String missing = findMissingFormParam(params, "graphID");
+		if (null != missing)
+		{
+			return RESTAPIResponse.failure("Missing required form parameter '%s'", missing);
+		}
+
+		return stopGraph(context, getFormParam(params, "graphID"));
+	}
+
 	@Path("/unpinStoreVersion") 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -479,6 +580,24 @@
 		return RESTAPIResponse.success("");
 	}
 
+	/**
+	 * Form-encoded POST variant of /unpinStoreVersion; both name and versionStr are required.
+	 */
+	@Path("/unpinStoreVersion")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String unpinStoreVersionForm(MultivaluedMap<String, String> params, @Context ServletContext context)
+	{
+		String missing = findMissingFormParam(params, "name", "versionStr");
+		if (null != missing)
+		{
+			return RESTAPIResponse.failure("Missing required form parameter '%s'", missing);
+		}
+
+		return unpinStoreVersion(context, getFormParam(params, "name"), getFormParam(params, "versionStr"));
+	}
+
 	@Path("/unpinAllVersions") 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -499,6 +618,24 @@
 		return RESTAPIResponse.success("");
 	}
 	
+	/**
+	 * Form-encoded POST variant of /unpinAllVersions.
+	 */
+	@Path("/unpinAllVersions")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String unpinAllVersionsForm(MultivaluedMap<String, String> params, @Context ServletContext context)
+	{
+		String missing = findMissingFormParam(params, "name");
+		if (null != missing)
+		{
+			return RESTAPIResponse.failure("Missing required form parameter '%s'", missing);
+		}
+
+		return unpinAllVersions(context, getFormParam(params, "name"));
+	}
+
 	@Path("/getAvailableVersionedStoreTypes") 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -884,6 +1021,33 @@
 
 
 	/**
+	 * Returns the first of the named form fields that is absent or blank after trimming, or null
+	 * when every one of them carries a value.
+	 */
+	private String findMissingFormParam(MultivaluedMap<String, String> params, String... names)
+	{
+		for (String name : names)
+		{
+			String value = params.getFirst(name);
+			if (null == value || value.trim().length() == 0)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first value of a form field. The container has already decoded form fields, so
+	 * the value is only trimmed and not URL-decoded a second time.
+	 */
+	private String getFormParam(MultivaluedMap<String, String> params, String name)
+	{
+		String value = params.getFirst(name);
+		return (null == value) ? null : value.trim();
+	}
+
+	/**
 	 * Returns null when no MetaTracker has been stored under REST_MT_ATTR_NAME; the handlers call
 	 * methods on the result without checking for null.
 	 */
